The code button and the bind button both decide, each in its own way, which toast to show for an empty or malformed phone number. The same two messages and checks are written out twice, and the code button's last branch repeats a test that can only be true by then. Both buttons should share one phone check, so their messages cannot drift apart, while every toast and action stays as it is today.

The two click listeners in onCreate each check the phone number against the same cases. The code button's listener calls getCode when isPhone passes. It toasts "请输入手机号码" when the text is empty, and otherwise goes to an `else if (!isPhone(s))` that is always true at that point, so it toasts "请输入正确的手机号". Its own comment admits this. The bind listener mixes the phone and code checks in one chain. It first tests `isPhone(phone) && code.length() == 6`, then falls through to the same two phone toasts before it reaches the two code toasts. The empty-versus-invalid decision and the message strings therefore live in two places. A change to one message or rule has to be made twice, or the buttons start to disagree.

I want one private helper, checkPhone. It returns true for a valid number and otherwise shows the right one of the two phone toasts and returns false. The code button then only has to say "if checkPhone, getCode". The bind button checks the phone first and, only for a valid number, chooses between binding and the two code toasts. I considered folding the toast into isPhone itself. But isPhone also runs from both TextWatchers on every keystroke, where a toast would be wrong, so it has to stay a pure test. Returning a message string instead of a boolean would push the Toast call back into both listeners, which is the duplication I am trying to remove.

The order of the bind checks must give the same toast for every input. In the current chain, an invalid phone always ends at one of the two phone toasts, whatever the code is, because the first branch needs isPhone. Only a valid phone with a code that is not six characters reaches the code toasts, where empty comes before "请输入正确的验证码". Putting the phone check first and nesting the code branches under it keeps exactly that mapping. The code button keeps its try/catch around the call. The messages, the Toast.LENGTH_LONG duration and the calls to getCode and bindPhone keep their arguments. The comments on both listeners describe the old chains, so they have to be rewritten for the new shape.

Some examples. With phone "12345678901" the second digit 2 is outside `[3456879]`. Today both buttons toast "请输入正确的手机号", and after the change checkPhone shows the same toast, whatever the code field holds. With phone "13812345678" and code "1234", the bind button today skips the first branch, passes both phone tests and toasts "请输入正确的验证码". After the change checkPhone returns true, the length is 4 rather than 6 and the code is not empty, so the same toast appears. An empty phone still gives "请输入手机号码" from either button.

A test should click each button with an empty phone, an invalid phone and a valid phone. For the bind button it should also use empty, short and six-character codes, and assert the toast text or whether getCode or bindPhone is reached. That pins down that the shared check did not change the order of the messages.

@@ -83,16 +83,9 @@
             count_text.setOnClickListener(v -> {
                 try {
                     String s = phone_edit.getText().toString();
-                    // The checks run in order: a valid number sends the code, and empty or invalid
-                    // numbers each get their own toast, so the final else-if always holds when
-                    // reached.
-                    if (isPhone(s)) {
+                    // A valid number sends the code; checkPhone shows the toast otherwise.
+                    if (checkPhone(s))
                         getCode(s);
-                    } else if (s.isEmpty()) {
-                        Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-                    } else if (!isPhone(s)) {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,24 +117,36 @@
 
             bind.setOnClickListener(v -> {
                 String code = code_edit.getText().toString(), phone = phone_edit.getText().toString();
-                // Submits only with a valid number and a six-character code. Otherwise the first
-                // failing check picks the toast, e.g. a valid number with a four-digit code
-                // reaches the final else.
-                if (isPhone(phone) && code.length() == 6) {
-                    bindPhone(phone, code, null);
-                } else if (phone.isEmpty()) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-                } else if (!isPhone(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                } else if(code.isEmpty()){
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
+                // Submits only with a valid number and a six-character code. The number is
+                // checked first; with a valid number the code picks the toast, e.g. a four-digit
+                // code reaches the final else.
+                if (checkPhone(phone)) {
+                    if (code.length() == 6) {
+                        bindPhone(phone, code, null);
+                    } else if (code.isEmpty()) {
+                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether phone is a valid number. For an empty or invalid number it shows the
+     * matching toast and returns false, so both buttons give the same message for the same input.
+     */
+    private boolean checkPhone(String phone) {
+        if (isPhone(phone))
+            return true;
+        if (phone.isEmpty())
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
